The pedometer tests only hand a settings result back to the overview after a goal is saved. Backing out of the settings screen with an unsaved goal typed in should be covered too, because an abandoned number must never replace the goal on the overview.

The settings screen is opened for a result, and the test has to carry that result back to the overview itself. At present this hand-over is the last step of saveGoal, after it has waited for the settings screen to finish. A test that wants the overview to receive a result therefore has to go through a save. The other way out, backing off the screen with a number still in the goal field, has no path to the overview, although the overview gets an answer in that case too.

I want the hand-over to stand on its own, so that a saved and an abandoned visit both go through the same receiveResult call. Copying that long line into a new test would also work, but then the pairing of request and result would live in two places. Adding a flag to saveGoal that skips the save would make its name misleading. saveGoal keeps its behaviour and simply ends by calling the shared step. The remark in openSetting about who later takes the queued entry has to name that step, since it is no longer only saveGoal that consumes it.

The new case first saves a run goal of 45, so there is something to lose. It then reopens the settings, types 30 and presses back. Today a goal of 45 passed to saveGoal reaches the overview, but there is no way to deliver the result of the visit where 30 was typed. With the hand-over separated, that result is delivered and the overview must still read 45. Starting from a saved goal matters: on an untouched overview the check would say nothing about keeping an earlier value.

Backing out without a save probably gives a cancelled result code and no result intent, so the case also exercises the overview with a reply that carries no goal. I expect the overview to ignore such a reply, but its result handling still has to be checked; if it reads the intent regardless, this test should fail there. I also assert that the settings screen is finishing before its result is handed over, so that the test cannot pass on a screen that never closed.

@@ -105,9 +105,24 @@
         assertEquals("8", goal(openPedometer()));
     }
 
+    /** Leaving the settings screen without saving keeps the goal that was set before. */
+    @Test
+    public void leavingTheSettingsWithoutSavingKeepsTheGoal() throws Exception {
+        homeWithDevice();
+        SportsPedometerActivity pedometer = openPedometer();
+        saveGoal(pedometer, openSetting(pedometer), R.id.sports_pedometer_set_run, "45");
+        SportsPedometerSettingActivity setting = openSetting(pedometer);
+        // The typed goal is abandoned: the screen is left with the back key, not the save button.
+        type(setting, R.id.sports_pedometer_goal_edit, "30");
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        handBackResult(pedometer, setting);
+        assertEquals("45", goal(pedometer));
+    }
+
     private static SportsPedometerSettingActivity openSetting(SportsPedometerActivity pedometer) {
         tap(pedometer, R.id.sports_pedometer_setting_state_btn);
-        // Peeking leaves the for-result entry queued, so saveGoal can later take it with getNext
+        // Peeking leaves the for-result entry queued, so handBackResult can take it with getNext
         // to pair the result with its request.
         return Robolectric.buildActivity(SportsPedometerSettingActivity.class, shadowOf(pedometer).peekNextStartedActivityForResult().intent).setup().get();
     }
@@ -123,8 +138,11 @@
                 return setting.isFinishing();
             }
         });
-        // Hands the settings screen's result code and intent to the overview as the reply to its
-        // request.
+        handBackResult(pedometer, setting);
+    }
+
+    /** Hands the settings screen's result code and intent to the overview as the reply to its request. */
+    private static void handBackResult(SportsPedometerActivity pedometer, SportsPedometerSettingActivity setting) {
         shadowOf(pedometer).receiveResult(shadowOf(pedometer).getNextStartedActivityForResult().intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
     }
 
